The photo translation list does not settle its language pair consistently. If it is opened without language extras and without saved state, both codes stay null. The chooser labels then come out blank, and the first result from the photo screen can crash on the language comparison. Labels also stay blank when the shared language tables exist but are empty, or when a code has no display name.

The screen should always end up with a usable pair: intent first, then saved state, then the pair stored in preferences, then the existing defaults. Its labels should be refreshed the same way at startup and after a result. A label with no display name should show the code itself.

Today onCreate reads the two codes from the INPUT_LANG1 and INPUT_LANG2 extras. Only when a saved bundle exists does it fill a null or empty code from sat.KEY_LANG1_CODE or sat.KEY_LANG2_CODE. A fresh launch whose intent lacks the extras therefore leaves sourceLang and targetLang null for the rest of the activity's life. Nothing later in onCreate notices this.

The label code right after that passes the null code to SelleRiaActivity.findKeyByValue. That probably yields no key, languageNames.get then returns null, and setText(null) leaves the chooser empty. The worse case is in onActivityResult for request code 787. It calls this.sourceLang.equals(lang1_initial) directly, so a null sourceLang throws there. startPhotoTranslation would probably also treat two null codes as the same language and only show the same-languages toast.

The lookup tables have a second gap. onCreate takes the four tables from the main activity whenever none of them is null, even when they are empty. Then every label lookup comes back null. The 787 branch guards its label refresh with size() > 0 on both maps, so with empty shared tables it silently never refreshes the labels. Both problems come from the same thing. Resolving the pair, making sure the tables are usable, and turning a code into a label text are done inline, in slightly different ways, in two places.

I want one set of small steps that both onCreate and onActivityResult use. isEmptyCode is the null-or-empty test the file already writes out by hand. readStoredLanguage reads LANGUAGE1 or LANGUAGE2 with the same defaults the 787 branch uses today, "ko-KR" and "en-GB". fillMissingLanguagesFromPreferences fills whichever code is still empty from that stored pair. ensureLanguageTables holds the table building that currently sits inline in onCreate. languageLabelFor turns a code into label text, and updateLanguageLabels sets both choosers. applyStoredLanguagePair does what the 787 branch does now, but null-safely.

The preference keys, the bundle keys and the default codes become private constants. Their string values stay exactly as they are, because saved bundles and stored preferences depend on them.

I considered filling the missing codes right where the intent is read. That does not work, because this.prefs is only assigned further down in onCreate, after the toolbar setup. So the fallback runs at the point where the labels are built today, after the tables are ensured. The intent and bundle part stays where it is and keeps its priority. The saved bundle still only fills a code that is null or empty, just written with isEmptyCode and the constants.

For the tables, ensureLanguageTables first copies the four shared references from SelleRiaActivity if any of this instance's four fields is null. On the first call from onCreate all four are null, so it takes the shared ones exactly as today. It then rebuilds from resources when any table is null or empty. The empty check is new; the null check is what the current code does. The rebuild itself moves over unchanged. It still picks the Microsoft or Google resource arrays from the TRANSLATE_SERVER setting, clears and replaces the two lists, and builds both maps with an initial capacity of 110.

languageCodeList and languageDefinitions keep being set on every path, which the click listener relies on when it opens the language chooser.

When applyStoredLanguagePair is called later from onActivityResult, all four fields are already set, so the shared references are not re-read. The tables are only rebuilt if they are empty. That is exactly the case where the old size() guard skipped the refresh. Now the labels get real names instead of being left stale.

languageLabelFor returns an empty string for an empty code. Otherwise it looks up the definition key with findKeyByValue and the short name with languageNames. When no name comes back, it falls back to the code itself. This is the one visible text change: a code that is not in the current server's table shows as, say, "xx-YY" instead of a blank chooser.

The chooser dialog fragment writes the labels directly through chooseLang1Label and chooseLang2Label and is not affected. Both label fields stay public and are still assigned in onCreate before the first refresh.

applyStoredLanguagePair keeps the present rule that a label is touched only when its code actually changes. It compares with storedLang1.equals(this.sourceLang), so a null sourceLang no longer throws. readStoredLanguage also treats a stored empty string as missing and returns the default. That way a blank preference cannot bring back the empty pair this change is meant to prevent.

The rest of the 787 branch stays as it is. That covers the RESULT_OK parsing, the usage bookkeeping and the interstitial draw. The local SharedPreferences variable was only used for the two getString calls, so it is no longer needed. The SharedPreferences import is still used by the prefs field.

Take a launch with no extras and no saved state, where LANGUAGE1 holds "de-DE" and LANGUAGE2 is absent. Today sourceLang and targetLang stay null, both labels are blank, and a later 787 result throws on the equals call. With the new lines, sourceLang becomes "de-DE" and targetLang becomes "en-GB". Both labels show the short names from the tables. The 787 result compares and updates normally.

A second case is shared tables that are non-null but empty, with intent codes "ko-KR" and "en-GB". Today onCreate uses the empty maps, the labels get null, and every later 787 result skips the label refresh. With the change the tables are rebuilt from resources and both labels show names.

onSaveInstanceState keeps saving only non-empty codes under the same keys, now through isEmptyCode and the constants. The restore logic in onCreate therefore still matches it.

The class header comment and the languageCodes field comment describe where the pair and the tables come from. I am updating both so they mention the stored-pair fallback and the rebuild of empty tables.

A test should pin down a few cases. A launch with no extras and no bundle must produce the stored pair, or the defaults when nothing is stored. Intent extras must still win over the bundle, and the bundle over preferences. A 787 result must not throw when a code was null. Empty shared tables must lead to a rebuild and filled labels. A code missing from the tables must show as its own text on the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photo translations in a grid or list and controls when a new photo translation
  * may start. onCreate releases any loaded offline speech models and restores the language pair
- * from the intent or the saved state. It then builds the language lookup maps, wires the buttons,
+ * from the intent or the saved state, falling back to the pair stored in preferences. It then
+ * builds the language lookup maps, wires the buttons,
  * and starts the shared history load task and native ad loading. startPhotoTranslation checks the
  * language pair, the remaining free uses and the offline package state. It then launches
  * PhotoTranslateActivity with request code 787 or a limit dialog with 785, and onActivityResult
@@ -111,7 +112,7 @@
     public FirebaseAnalytics analytics = null;
     /**
      * Maps each language definition key to its language code, either shared from the main activity
-     * or built from resources in onCreate.
+     * or built from resources when the shared tables are missing or empty.
      */
     public HashMap languageCodes = null;
     /**
@@ -150,6 +151,13 @@
     public PhotoTranslateAdListener interstitialListener;
     public SharedPreferences prefs;
 
+    private static final String KEY_LANG1_CODE = "sat.KEY_LANG1_CODE";
+    private static final String KEY_LANG2_CODE = "sat.KEY_LANG2_CODE";
+    private static final String PREF_LANGUAGE1 = "LANGUAGE1";
+    private static final String PREF_LANGUAGE2 = "LANGUAGE2";
+    private static final String DEFAULT_LANGUAGE1 = "ko-KR";
+    private static final String DEFAULT_LANGUAGE2 = "en-GB";
+
     // Sets the action mode title to the given count
     public static void updateActionModeTitle(PhotoTranslateListActivity activity, androidx.appcompat.view.ActionMode mode, int count)
     {
@@ -212,14 +220,14 @@
         this.targetLang = startIntent.getStringExtra("INPUT_LANG2");
 
         // Intent extras take priority, and the saved bundle only fills a code that is null or
-        // empty.
+        // empty; a code still empty after that is taken from the stored pair once prefs is open.
         if (savedInstanceState != null)
         {
-            if (this.sourceLang == null || this.sourceLang.equals(""))
-                this.sourceLang = savedInstanceState.getString("sat.KEY_LANG1_CODE");
-
-            if (this.targetLang == null || this.targetLang.equals(""))
-                this.targetLang = savedInstanceState.getString("sat.KEY_LANG2_CODE");
+            if (isEmptyCode(this.sourceLang))
+                this.sourceLang = savedInstanceState.getString(KEY_LANG1_CODE);
+
+            if (isEmptyCode(this.targetLang))
+                this.targetLang = savedInstanceState.getString(KEY_LANG2_CODE);
 
             this.restored = true;
 
@@ -316,95 +324,15 @@
 
         chooseLang2Btn.setOnClickListener(new PhotoListClickListener(this, 4));
 
-        // Reuses the language tables held by the main activity; if any of the four is missing, all
-        // four are rebuilt below from resources.
-        this.languageCodes = SelleRiaActivity.languageCodeMap;
-        this.languageNames = SelleRiaActivity.codeToSimpleName;
-        this.languageDefinitions = SelleRiaActivity.languageCodes2;
-        this.languageCodeList = SelleRiaActivity.languageCodes;
-
-        if (this.languageNames == null || this.languageCodes == null || this.languageDefinitions == null || this.languageCodeList == null)
-        {
-            // The server setting chooses which set of three parallel resource arrays is loaded;
-            // when the setting is absent it counts as the default value.
-            boolean useMicrosoft = (this.prefs.getString("TRANSLATE_SERVER", "MICROSOFT").equals("MICROSOFT")) ? true : false;
-
-            String[] langDefinitions = null;
-            String[] langCodes = null;
-            String[] langNames = null;
-
-            if (useMicrosoft)
-            {
-                langDefinitions = this.getResources().getStringArray(R.array.MicrosoftLanguagesDefinition);
-                langCodes = this.getResources().getStringArray(R.array.MicrosoftLanguages);
-                langNames = this.getResources().getStringArray(R.array.MicrosoftSimpleLanguagesDefinition);
-            }
-            else
-            {
-                langDefinitions = this.getResources().getStringArray(R.array.GoogleLanguagesDefinition);
-                langCodes = this.getResources().getStringArray(R.array.GoogleLanguages);
-                langNames = this.getResources().getStringArray(R.array.GoogleSimpleLanguagesDefinition);
-            }
-
-            if (this.languageDefinitions != null)
-            {
-                this.languageDefinitions.clear();
-                this.languageDefinitions = null;
-            }
-
-            this.languageDefinitions = new ArrayList();
-
-            if (this.languageCodeList != null)
-            {
-                this.languageCodeList.clear();
-                this.languageCodeList = null;
-            }
-
-            this.languageCodeList = new ArrayList();
-
-            Collections.addAll(this.languageDefinitions, langDefinitions);
-            Collections.addAll(this.languageCodeList, langCodes);
-
-            int langicontainerSize = 110;
-
-            // The arrays are parallel by index, so definition i maps to code i and to simple name
-            // i; 110 is only the initial map capacity.
-            HashMap langContainer = new HashMap(langicontainerSize);
-
-            int i;
-            for (i = 0; i < langDefinitions.length; i++)
-            {
-                langContainer.put(langDefinitions[i], langCodes[i]);
-            }
-
-            this.languageCodes = langContainer;
-
-            HashMap simpleLangContainer = new HashMap(langicontainerSize);
-
-            for (i = 0; i < langDefinitions.length; i++)
-            {
-                simpleLangContainer.put(langDefinitions[i], langNames[i]);
-            }
-
-            this.languageNames = simpleLangContainer;
-        }
+        // The lookup tables are made usable first, then any code still empty is taken from the
+        // stored pair, and both chooser labels are filled from the result.
+        this.ensureLanguageTables();
+        this.fillMissingLanguagesFromPreferences();
 
         this.chooseLang1Label = (TextView) this.findViewById(R.id.chooseLang1Tv);
-
-        // The code is mapped back to its definition key with findKeyByValue, and that key selects
-        // the short display name for the label.
-        String selectedLang1Sname = SelleRiaActivity.findKeyByValue(this.languageCodes, this.sourceLang);
-
-        String lang1Name = (String) this.languageNames.get(selectedLang1Sname);
-
-        this.chooseLang1Label.setText(lang1Name);
-
         this.chooseLang2Label = (TextView) this.findViewById(R.id.chooseLang2Tv);
 
-        String selectedLang2Sname = SelleRiaActivity.findKeyByValue(this.languageCodes, this.targetLang);
-        String lang2Name = (String) this.languageNames.get(selectedLang2Sname);
-
-        this.chooseLang2Label.setText(lang2Name);
+        this.updateLanguageLabels();
 
         // Registers for connectivity changes; onDestroy unregisters this same listener instance.
         this.connectivityListener = new ToggleCallback(this, 3);
@@ -499,13 +427,177 @@
 
         // Only non-empty codes are saved, which matches the restore in onCreate that reads these
         // keys only when the intent extra is null or empty.
-        if (this.sourceLang != null && !this.sourceLang.equals(""))
-        {
-            savedInstanceState.putString("sat.KEY_LANG1_CODE", this.sourceLang);
-        }
-
-        if (this.targetLang != null && !this.targetLang.equals(""))
-            savedInstanceState.putString("sat.KEY_LANG2_CODE", this.targetLang);
+        if (!isEmptyCode(this.sourceLang))
+        {
+            savedInstanceState.putString(KEY_LANG1_CODE, this.sourceLang);
+        }
+
+        if (!isEmptyCode(this.targetLang))
+            savedInstanceState.putString(KEY_LANG2_CODE, this.targetLang);
+    }
+
+    public static boolean isEmptyCode(String code)
+    {
+        return code == null || code.equals("");
+    }
+
+    // Reads one code of the stored pair; an absent or empty value gives the default code.
+    public final String readStoredLanguage(String key, String defaultCode)
+    {
+        String code = (this.prefs != null) ? this.prefs.getString(key, defaultCode) : defaultCode;
+
+        return isEmptyCode(code) ? defaultCode : code;
+    }
+
+    // Fills only the codes that neither the intent nor the saved bundle provided.
+    public final void fillMissingLanguagesFromPreferences()
+    {
+        if (isEmptyCode(this.sourceLang))
+            this.sourceLang = this.readStoredLanguage(PREF_LANGUAGE1, DEFAULT_LANGUAGE1);
+
+        if (isEmptyCode(this.targetLang))
+            this.targetLang = this.readStoredLanguage(PREF_LANGUAGE2, DEFAULT_LANGUAGE2);
+    }
+
+    public final void ensureLanguageTables()
+    {
+        // Reuses the language tables held by the main activity; if any of the four is missing or
+        // empty, all four are rebuilt below from resources.
+        if (this.languageNames == null || this.languageCodes == null || this.languageDefinitions == null || this.languageCodeList == null)
+        {
+            this.languageCodes = SelleRiaActivity.languageCodeMap;
+            this.languageNames = SelleRiaActivity.codeToSimpleName;
+            this.languageDefinitions = SelleRiaActivity.languageCodes2;
+            this.languageCodeList = SelleRiaActivity.languageCodes;
+        }
+
+        if (this.languageNames == null || this.languageCodes == null || this.languageDefinitions == null || this.languageCodeList == null
+                || this.languageNames.size() == 0 || this.languageCodes.size() == 0 || this.languageDefinitions.size() == 0 || this.languageCodeList.size() == 0)
+        {
+            // The server setting chooses which set of three parallel resource arrays is loaded;
+            // when the setting is absent it counts as the default value.
+            boolean useMicrosoft = (this.prefs.getString("TRANSLATE_SERVER", "MICROSOFT").equals("MICROSOFT")) ? true : false;
+
+            String[] langDefinitions = null;
+            String[] langCodes = null;
+            String[] langNames = null;
+
+            if (useMicrosoft)
+            {
+                langDefinitions = this.getResources().getStringArray(R.array.MicrosoftLanguagesDefinition);
+                langCodes = this.getResources().getStringArray(R.array.MicrosoftLanguages);
+                langNames = this.getResources().getStringArray(R.array.MicrosoftSimpleLanguagesDefinition);
+            }
+            else
+            {
+                langDefinitions = this.getResources().getStringArray(R.array.GoogleLanguagesDefinition);
+                langCodes = this.getResources().getStringArray(R.array.GoogleLanguages);
+                langNames = this.getResources().getStringArray(R.array.GoogleSimpleLanguagesDefinition);
+            }
+
+            if (this.languageDefinitions != null)
+            {
+                this.languageDefinitions.clear();
+                this.languageDefinitions = null;
+            }
+
+            this.languageDefinitions = new ArrayList();
+
+            if (this.languageCodeList != null)
+            {
+                this.languageCodeList.clear();
+                this.languageCodeList = null;
+            }
+
+            this.languageCodeList = new ArrayList();
+
+            Collections.addAll(this.languageDefinitions, langDefinitions);
+            Collections.addAll(this.languageCodeList, langCodes);
+
+            int langicontainerSize = 110;
+
+            // The arrays are parallel by index, so definition i maps to code i and to simple name
+            // i; 110 is only the initial map capacity.
+            HashMap langContainer = new HashMap(langicontainerSize);
+
+            int i;
+            for (i = 0; i < langDefinitions.length; i++)
+            {
+                langContainer.put(langDefinitions[i], langCodes[i]);
+            }
+
+            this.languageCodes = langContainer;
+
+            HashMap simpleLangContainer = new HashMap(langicontainerSize);
+
+            for (i = 0; i < langDefinitions.length; i++)
+            {
+                simpleLangContainer.put(langDefinitions[i], langNames[i]);
+            }
+
+            this.languageNames = simpleLangContainer;
+        }
+    }
+
+    // The code is mapped back to its definition key with findKeyByValue, and that key selects the
+    // short display name; a code without a name is shown as it is.
+    public final String languageLabelFor(String code)
+    {
+        if (isEmptyCode(code))
+            return "";
+
+        String name = null;
+
+        if (this.languageCodes != null && this.languageNames != null)
+        {
+            String langKey = SelleRiaActivity.findKeyByValue(this.languageCodes, code);
+
+            if (langKey != null)
+                name = (String) this.languageNames.get(langKey);
+        }
+
+        return isEmptyCode(name) ? code : name;
+    }
+
+    public final void updateLanguageLabels()
+    {
+        if (this.chooseLang1Label != null)
+            this.chooseLang1Label.setText(this.languageLabelFor(this.sourceLang));
+
+        if (this.chooseLang2Label != null)
+            this.chooseLang2Label.setText(this.languageLabelFor(this.targetLang));
+    }
+
+    // The pair stored under LANGUAGE1 and LANGUAGE2 replaces the one held here; each label is
+    // refreshed only when its code differs.
+    public final void applyStoredLanguagePair()
+    {
+        String storedLang1 = this.readStoredLanguage(PREF_LANGUAGE1, DEFAULT_LANGUAGE1);
+        String storedLang2 = this.readStoredLanguage(PREF_LANGUAGE2, DEFAULT_LANGUAGE2);
+
+        boolean lang1Changed = !storedLang1.equals(this.sourceLang);
+        boolean lang2Changed = !storedLang2.equals(this.targetLang);
+
+        if (!lang1Changed && !lang2Changed)
+            return;
+
+        this.ensureLanguageTables();
+
+        if (lang1Changed)
+        {
+            this.sourceLang = storedLang1;
+
+            if (this.chooseLang1Label != null)
+                this.chooseLang1Label.setText(this.languageLabelFor(this.sourceLang));
+        }
+
+        if (lang2Changed)
+        {
+            this.targetLang = storedLang2;
+
+            if (this.chooseLang2Label != null)
+                this.chooseLang2Label.setText(this.languageLabelFor(this.targetLang));
+        }
     }
 
     public final void updateGridLayout()
@@ -612,38 +704,9 @@
         // it uses for the limit dialog.
         if (requestCode == 787)
         {
-            SharedPreferences prefs = this.prefs;
-
-            // The pair stored under LANGUAGE1 and LANGUAGE2 replaces the one held here; each label
-            // is refreshed only when its code differs and both lookup maps are filled.
-            String lang1_initial = prefs.getString("LANGUAGE1", "ko-KR");
-            String lang2_initial = prefs.getString("LANGUAGE2", "en-GB");
-
-            if (!this.sourceLang.equals(lang1_initial))
-            {
-                this.sourceLang = lang1_initial;
-
-                if (this.languageNames != null && this.languageNames.size() > 0 && this.languageCodes != null && this.languageCodes.size() > 0)
-                {
-                    String langKey = SelleRiaActivity.findKeyByValue(this.languageCodes, this.sourceLang);
-
-                    String lang1Name = (String) this.languageNames.get(langKey);
-                    this.chooseLang1Label.setText(lang1Name);
-                }
-            }
-
-            if (!this.targetLang.equals(lang2_initial))
-            {
-                this.targetLang = lang2_initial;
-
-                if (this.languageNames != null && this.languageNames.size() > 0 && this.languageCodes != null && this.languageCodes.size() > 0)
-                {
-                    String langKey = SelleRiaActivity.findKeyByValue(this.languageCodes, this.targetLang);
-
-                    String lang2Name = (String) this.languageNames.get(langKey);
-                    this.chooseLang2Label.setText(lang2Name);
-                }
-            }
+            // The pair stored under LANGUAGE1 and LANGUAGE2 replaces the one held here, rebuilding
+            // empty lookup tables before the changed labels are refreshed.
+            this.applyStoredLanguagePair();
 
             boolean newUseRecord = false;
             boolean isPhotoProcessed = false;
